The client link test status form carries state from one request into the next when the same form object is reused. Once a test index has been submitted, the form stays permitted to write an index for good, so a later request that sends none can still put the earlier index on a new status. Other submitted values linger the same way. Each request should start from the values of the status last loaded into the form, or from the plain defaults if none was loaded, and loading a status should also withdraw the permission. Values set after loading will no longer outlast the next reset.

The form has one piece of state that decides whether anything is written back: isTestIndexSetable. It becomes true in setTestIndex and, by its own comment, nothing on the object ever makes it false again. updateRefWithSetables then trusts it, together with the check that the status has object id 0. The flag is meant to say that an index was supplied, but today it really says that an index was supplied at some point in the life of this object.

That difference matters because Struts calls reset before it populates a form from a request, and a form kept in the session is the same object from one request to the next. The reset here has an empty body. Whatever the previous request put into the fields is therefore still there when the next one arrives, and only the parameters that happen to be sent are overwritten.

Take a form that has never been loaded and is kept in the session. The first request sends testIndex 3, so testIndex is 3 and the flag is true. The second request sends no index. Under the present lines reset does nothing, the flag is still true, and updateRefWithSetables on a status with object id 0 copies 3 to it, although nobody asked for that index this time. Under the new lines reset puts testIndex back to 0 and the flag to false, so the condition fails and the status keeps whatever index it had.

The smallest answer would be to clear the flag in reset and stop there. That closes the wrong write, but it leaves the form showing an index of 3 that belongs to an earlier request, and the same goes for the rate, the two link values and the identity fields. A form whose permission is fresh but whose contents are stale is only half mended, so I want reset to deal with all eight values.

The next obvious answer is to set every field to its default in reset. I don't like that here, because this form is filled from a ClientLinkTestStatus as well as from requests. If an action loads the form and forwards to another action that uses the same form, Struts can call reset on it again, and zeros and nulls would wipe out what was just loaded. Today the empty reset lets those values survive, and pages probably lean on that.

So the baseline for reset should be the last status loaded, not a fixed set of defaults. I keep a second copy of the eight values, taken at the end of updateFromRef, and reset copies them back. The copy begins with the same initial values as the fields themselves, 0 for the numbers and null for the two strings, so a form that was never loaded goes back to exactly the state of a new one without a special case.

A second example shows the loaded case. A status with object id 57, test index 4 and uplink 9 is loaded, and a request then sends upLink as 12. The form holds 12 during that request, as it should. If the next request sends no upLink, the present lines still give 12, while the new ones give 9, the value that came from the status. The object id stays 57 either way unless a request overwrites it.

I considered holding on to the ClientLinkTestStatus itself and calling updateFromRef again in reset. That needs fewer fields, but the status can change between the two moments, so reset would quietly load newer data, and a form in the session would keep a managed object alive with it. Plain numbers and strings avoid both. The strings are immutable, so copying the references is enough.

updateFromRef also has to withdraw the permission. After it runs, testIndex holds the value read from the status, not something submitted, so a flag left over from an earlier setTestIndex no longer describes it. At present, loading one status and then calling updateRefWithSetables with a different new status could carry the first one's index across. If the same status is passed both times, the present code merely writes its own index back, so leaving that write out makes no difference to the value.

The order in which things happen stays safe for the normal submit path. Struts resets first and then calls the setters, so an index sent with the request reaches setTestIndex after the flag was cleared, and the flag is true again when the action asks for the write. An index equal to the loaded one still counts as supplied, since the setter marks it without comparing. A supplied 0 counts too, which is the reason for having a flag at all instead of testing the value.

There is one effect that callers can notice and that I accept on purpose: a value put on the form through a setter by code, not by a request, lasts only until the next reset. Until that reset it behaves as before. An action that wants a value to persist across requests should load it from a status. I should still check the actions that keep this form in the session for any that prepare a value by setter and expect it later.

ClientLinkTestStatusForm extends this class, so it inherits the new reset unless it has its own. I keep the signatures of reset, updateFromRef and updateRefWithSetables as they are, and the remembered values and the two helpers are private, so the subclass sees no new names. The form is probably serializable through its base class, and the additional fields alter its serialized shape, so a session saved by the container before an upgrade may not restore this form afterwards. I consider that acceptable for session state.

Several comments state the old behaviour outright: the one on the flag says nothing clears it, and the one on reset says no field is restored. Both become false and have to be rewritten together with the code. The header and the comment on updateRefWithSetables should also say how long the permission lasts, because that is the rule a reader needs when the write does not happen.

A test should pin down four things. A supplied index reaches a status with object id 0. After a reset without a new index it does not, and getTestIndex gives the baseline. After loading a status, changing all eight values by setter and resetting, every getter returns the loaded value. And calling updateFromRef after setTestIndex leaves a second new status untouched by updateRefWithSetables. A reset on a form that was never loaded should give 0 and null throughout.

@@ -2,7 +2,9 @@
  * Holds one client link test status for a Struts form. updateFromRef copies the identity fields,
  * test index, data rate and uplink and downlink values from a ClientLinkTestStatus, and the
  * getters expose them. As in the result form, only the test index can be written back, and only to
- * a status with object id 0 after setTestIndex was called.
+ * a status with object id 0 after setTestIndex was called. That permission does not outlive the
+ * request: reset and updateFromRef both withdraw it. reset also puts every field back to the
+ * values of the last status loaded, or to the field defaults when none was loaded.
  */
 package com.cisco.webui.form.bridge;
 
@@ -20,13 +22,26 @@
     protected String deviceIpAddress = null;
     protected int testIndex = 0;
     /**
-     * Set true only by setTestIndex. updateFromRef leaves it untouched and reset here does
-     * nothing, so nothing on this object clears it once it is set.
+     * Set true only by setTestIndex. updateFromRef and reset set it back to false, so it tells
+     * whether an index was supplied since the form was last loaded or reset.
      */
     protected boolean isTestIndexSetable = false;
     protected String dataRate = null;
     protected int downLink = 0;
     protected int upLink = 0;
+
+    /**
+     * The values as updateFromRef last read them. reset returns the form to these. Until a status
+     * is loaded they equal the defaults of the fields above.
+     */
+    private long loadedObjectId = 0;
+    private long loadedParentId = 0;
+    private int loadedProvisionState = 0;
+    private String loadedDeviceIpAddress = null;
+    private int loadedTestIndex = 0;
+    private String loadedDataRate = null;
+    private int loadedDownLink = 0;
+    private int loadedUpLink = 0;
 
     public ClientLinkTestStatusCGForm() {
     	super();
@@ -37,6 +52,10 @@
         updateFromRef(ds);
     }
 
+    /**
+     * Loads all values from the status and makes them the state that reset returns to. An index
+     * supplied earlier through setTestIndex is replaced, and may no longer be written back.
+     */
     public void updateFromRef(ClientLinkTestStatus ds) {
         objectId = ds.getObjectId();
         parentId = ds.getParentId();
@@ -46,11 +65,14 @@
         dataRate = ds.getDataRate();
         downLink = ds.getDownLink();
         upLink = ds.getUpLink();
+        isTestIndexSetable = false;
+        rememberLoadedValues();
     }
 
     /**
      * Copies the index only to an unsaved status, one with object id 0, and only when the form
-     * received an index through setTestIndex. Nothing else is written.
+     * received an index through setTestIndex since it was last loaded or reset. Nothing else is
+     * written.
      */
     public void updateRefWithSetables(ClientLinkTestStatus ds) {
         if ((ds.getObjectId() == 0) && (isTestIndexSetable)) {
@@ -59,10 +81,13 @@
     }
 
     /**
-     * This reset is empty, so unlike the result form no field is restored before Struts populates
-     * the form from a request.
+     * Struts calls this before it populates the form from a request. Every field goes back to the
+     * last loaded status, or to its default when none was loaded, so that nothing submitted with
+     * an earlier request remains. The test index must be supplied again to be written back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        restoreLoadedValues();
+        isTestIndexSetable = false;
     }
 
     public long getObjectId() {
@@ -104,6 +129,10 @@
         return testIndex;
     }
 
+    /**
+     * Takes a supplied index and allows updateRefWithSetables to write it, until the next reset
+     * or updateFromRef.
+     */
     public void setTestIndex(int testIndex) {
         this.testIndex = testIndex;
         this.isTestIndexSetable = true;
@@ -138,4 +167,33 @@
     public void setUpLink(int upLink) {
         this.upLink = upLink;
     }
+
+    /**
+     * Keeps the current field values as the state that reset returns to.
+     */
+    private void rememberLoadedValues() {
+        loadedObjectId = objectId;
+        loadedParentId = parentId;
+        loadedProvisionState = provisionState;
+        loadedDeviceIpAddress = deviceIpAddress;
+        loadedTestIndex = testIndex;
+        loadedDataRate = dataRate;
+        loadedDownLink = downLink;
+        loadedUpLink = upLink;
+    }
+
+    /**
+     * Puts the remembered values back. The fields are assigned directly, because setTestIndex
+     * would mark the index as supplied.
+     */
+    private void restoreLoadedValues() {
+        objectId = loadedObjectId;
+        parentId = loadedParentId;
+        provisionState = loadedProvisionState;
+        deviceIpAddress = loadedDeviceIpAddress;
+        testIndex = loadedTestIndex;
+        dataRate = loadedDataRate;
+        downLink = loadedDownLink;
+        upLink = loadedUpLink;
+    }
 }
